A chat-room search screen shows each result section (names, messages) as a header followed by every matching conversation. When one section has many matches, it pushes the other sections far down and there is no way to fold it away. Users should be able to tap a section header to hide that section's rows and tap again to bring them back. The header should keep showing the full match count while folded. A fresh set of results should always appear unfolded. The screen hosting the adapter should also be able to read and set the folded state.

The adapter's row count is the size of the list handed to setData, and that list has a null placeholder at index 0 for the header. getItemViewType returns TYPE_HEADER for position 0 and the mode's row type for everything after it. So every conversation always has a row. The header is inflated in the last branch of onCreateViewHolder and returned without a click listener; the comment there says its layout gets no click handling. Nothing in the adapter lets a section shrink to just its header.

I want the folding to live entirely in the adapter, keyed on a boolean. The alternative the code suggests is to have the caller swap in an empty list or call clearData. That throws the data away, and because setData keeps the caller's list object, clearing it also empties the caller's copy. It would also drop the header, since an empty list yields zero items. Hiding rows through getItemCount keeps the list intact, and the header can keep counting from it.

The state is a private boolean, collapsed, that starts false. getItemCount returns 1 while collapsed and the list is non-empty, so only position 0, the header, is laid out. Otherwise it returns the list size as now. The header binder still reads conversationBeans.size() - 1 in name mode and sums getMessages() from index 1 in message mode. Both are computed from the list, not from getItemCount, so the header shows the full count while folded. That is what a user needs to decide whether to unfold.

The toggle is a public setCollapsed(boolean) with an isCollapsed() getter, so the hosting screen can restore or query the state. setCollapsed returns early when the value is unchanged. Otherwise it computes the number of hidden rows as size minus one and flips the flag before notifying, so the count RecyclerView re-reads already matches. It then calls notifyItemRangeRemoved(1, hidden) when folding or notifyItemRangeInserted(1, hidden) when unfolding. That gives the usual row animations instead of rebinding the whole list with notifyDataSetChanged.

There are two edge cases. With an empty list, hidden is -1. With a list holding only the placeholder, hidden is 0. Both skip the notification, and getItemCount already returns 0 for an empty list whatever the flag says.

The header holder gets a click listener in onCreateViewHolder that calls setCollapsed(!collapsed). It reads the adapter field, not anything captured at creation time, so a recycled header still toggles correctly. The header binding in onBindViewHolder does not need to change.

setData resets collapsed to false before its notifyDataSetChanged. Without that, a section folded during one search would come back folded for the next query, which would look like missing results. The existing comment example stays correct: three conversations give [null, c1, c2, c3] and getItemCount returns 4. clearData leaves the flag alone, which is harmless because the list is empty and the next setData resets it. The class comment claims a header is always followed by one row per conversation, so it needs a sentence about folding. The field doc and the header-branch comment need updating as well.

Take three conversations in name mode. Today getItemCount is 4 and a header tap does nothing. After the change, a header tap makes getItemCount 1 and removes positions 1 through 3, while the header still reads 3. A second tap inserts those three rows again and getItemCount is back to 4. In message mode, take two conversations with 3 and 4 messages, folded. The header still shows 7 while only the header row is laid out.

A test should pin down several things: getItemCount for folded and unfolded states with both empty and non-empty lists; that setData resets a folded adapter to the full count; that setCollapsed with the current value fires no notification; and that the header count is the same in both states.

@@ -4,7 +4,8 @@
  * mode fixed in the constructor. setData takes the caller's list and puts a null placeholder at
  * index 0 for the header. The header and row binders all read that same list, so row positions map
  * straight to list indexes. Tapping a row hands the Conversation stored in the row view's tag to
- * the registered Callback.
+ * the registered Callback. Tapping the header folds the section down to the header alone, and
+ * tapping it again brings the rows back; new data always arrives unfolded.
  */
 package com.fenvador.ecapp.adapter;
 
@@ -48,6 +49,11 @@
      * the conversations; it starts as an empty list so getItemCount works before any data arrives.
      */
     private List<Conversation> conversationBeans = new ArrayList<>();
+    /**
+     * When true only the header row is shown and the conversation rows are hidden; the header
+     * still reports the full count. Tapping the header toggles it.
+     */
+    private boolean collapsed = false;
 
     // constructor
     public SearchChatRoomAdapter(Context context, int type) {
@@ -58,6 +64,30 @@
     // set callback
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    // set collapsed
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
+        // Rows after the header slot; negative or zero when there is nothing to hide.
+        int hidden = this.conversationBeans.size() - 1;
+        this.collapsed = collapsed;
+
+        if (hidden > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(1, hidden);
+            } else {
+                notifyItemRangeInserted(1, hidden);
+            }
+        }
+    }
+
+    // is collapsed
+    public boolean isCollapsed() {
+        return this.collapsed;
     }
 
     // set data
@@ -65,6 +95,8 @@
         // The adapter keeps the caller's list object itself, so the null inserted below and any
         // later clearData also change the list the caller holds.
         this.conversationBeans = conversationBeans;
+        // New results always start unfolded.
+        this.collapsed = false;
 
         // The header is added only when there are results, so an empty list leaves zero items and
         // no header. For three conversations the list becomes [null, c1, c2, c3] and getItemCount
@@ -110,6 +142,11 @@
 
     @Override
     public int getItemCount() {
+        // While collapsed only the header row remains, and only when there are results to hide.
+        if (collapsed && !this.conversationBeans.isEmpty()) {
+            return 1;
+        }
+
         return this.conversationBeans.size();
     }
 
@@ -150,9 +187,19 @@
 
             return holder;
         } else {
-            // The view type left over here is TYPE_HEADER, whose layout gets no click handling.
+            // The view type left over here is TYPE_HEADER; tapping it folds or unfolds the rows
+            // of this section.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_search_chat_room_header, parent, false);
-            return new HeaderViewHolder(view);
+            HeaderViewHolder holder = new HeaderViewHolder(view);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+
+            return holder;
         }
     }
 
